The splash screen's view setup outlives the view it serves. The observers on the view model's loading, countries and errorMessage data stay registered after the splash view is destroyed, and each recreated view adds another set. The delayed splash step also still runs 1500 ms after creation when its view is already gone. Both should end with the view, so that only a live splash view reacts. The view setup should also become readable: today five nested null checks bury it. The lookup order and the "Missing required view" exceptions must stay as they are.

The view setup in onCreateView does three jobs: it looks up five required views, it builds the ViewGroupHolder, and it starts the work that feeds the screen. That work is three LiveData observers and one Runnable, which is posted to the main looper with a 1500 ms delay. All of it concerns the view that is being created, yet none of it is tied to that view's lifetime.

The observers are the first problem. Each observe call passes currentActivity as the lifecycle owner, so LiveData removes the observers only when the activity is destroyed. A fragment's view can go much earlier, for example when the fragment is replaced and put on the back stack. Nothing in onDestroyView makes up for this, because it only calls super and clearCache.

Suppose the view is created, destroyed and created again while the activity lives on, and both views use the same splashViewModel, which is probable for one fragment instance. Under the present code, countries then has two ObserverDispatcher(this, 2) observers. One new value in countries is handled twice, and loading and errorMessage are doubled in the same way. With observers that belong to the view, the first set is gone before the second is registered, so the same value is handled once.

The delayed Runnable is the second problem. It goes to a Handler that is created inline and then forgotten, so no later code can reach it. Take a view created at time 0 and destroyed at 600 ms. The present code still runs k_2(this, 18) at 1500 ms against a fragment that has no view. After the change, the pending call is dropped at 600 ms and nothing runs at 1500 ms.

For the observers, the natural owner is viewLifecycleOwner. The fragment library makes it available during onCreateView and moves it to the destroyed state when the view is torn down, at which point LiveData removes the observers by itself. Passing the fragment as the owner would not be enough, because a fragment can outlive its view, and a recreated view would again add a second set. Calling removeObserver by hand would also work, but I would have to keep three observer references just to repeat what LiveData already does.

For the Runnable, I keep the Handler in a private property and clear it in onDestroyView with removeCallbacksAndMessages(null). Passing null removes everything posted through that Handler, but nothing posted through other Handlers on the same looper. This Handler carries only the one splash step, so the call is exact and I need no separate field for the Runnable. I considered postDelayed on the view itself, but a view that is not attached yet queues such calls until it is attached, which would shift the moment from which the 1500 ms are counted.

The nesting is the reason these lifetimes are hard to notice. The observers and the delayed post sit inside five null checks, and the five matching throw branches follow far below, in reverse order. Each branch builds the same NullPointerException with the same text and differs only in the view id. I want one private generic lookup that returns the view or throws, so the setup reads from top to bottom and the message text exists in one place.

The failure behaviour must stay exactly as it is. The views are checked in the order imageView, imageView2, llCountrySelection, recyclerView, tvSplashText, and five successive local values keep that order. For a layout that lacks both recyclerView and tvSplashText, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerView. The new lookup throws the same exception with the same message, because recyclerView is looked up first and ends the creation there.

The position of the cast to ConstraintLayout matters too. It could look tidy to write the lookups directly as constructor arguments, but Kotlin evaluates arguments from left to right, so the cast of view would then run before any lookup. A layout with a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException it gives today. I therefore keep the lookups in local values ahead of the ViewGroupHolder call. A view of the wrong type still fails with a ClassCastException when it is assigned to its typed value, since the lookup itself only knows that T is some View.

The check on currentActivity goes away, because the activity is no longer the owner. Today a null activity at that point would skip the observers and still post the Runnable. The fragment library calls onCreateView while the fragment is attached, so that combination should not occur in practice. I see no reason to keep a branch that would show a splash which never reacts to its own data.

There is one difference in timing. With the activity as owner, values can arrive as soon as the activity is started, whereas with the view as owner they wait until the fragment's view is started. LiveData keeps its latest value and delivers it when the observer becomes active, so a value set in between is delayed and not lost. Intermediate values in that short span can be skipped, which is fine for data that describes the current state of a screen.

Cancelling the Runnable also means that the splash step does not happen at all for a view that goes away within the 1500 ms. If a new view is created, onCreateView posts a fresh Runnable and the full delay starts again. I believe this is the right result, since k_2 works on the SplashFragment it is given and probably expects a usable screen. It still has to be checked that nothing relies on that step running after the splash view is gone.

Nothing that other code can reach changes its name or type. k_2 casts its b to SplashFragment, ObserverDispatcher casts its owner to the same class, and several classes read SplashFragment.defaultIndex, so these must go on working. The binding property keeps its name and gets the same seven constructor arguments in the same order. The Handler and the lookup are private. The comments on the observers and the Runnable describe today's leaks, so they have to be rewritten, and the summary at the top of the file should say that both end with the view.

Tests should pin down both lifetimes and the failure path. One test creates the view, destroys it before 1500 ms have passed, advances the main looper and checks that the splash step did not run, while a second one keeps the view and checks that it did. A third recreates the view within one activity, sets countries once and expects a single reaction. A last test inflates a layout without one of the required ids and checks the exception type and the message, ideally for each of the five views.

@@ -2,7 +2,8 @@
  * Shows the splash screen, wires its views into a ViewGroupHolder and handles the country the user
  * picks from its list. onCreateView looks up five required views and throws a NullPointerException
  * naming the first one that is missing. It then observes the SplashViewModel's loading, countries
- * and errorMessage LiveData and posts k_2(this, 18) to the main looper with a 1500 ms delay.
+ * and errorMessage LiveData and posts k_2(this, 18) to the main looper with a 1500 ms delay. The
+ * observers and a still pending post are dropped when the view is destroyed.
  * onCountrySelected, the SplashCallback method, saves the country and its currency to the session
  * preferences and may change the locale. It then finishes the activity and starts
  * KYCStartActivity. Back presses do nothing while the fragment is started.
@@ -58,6 +59,11 @@
      */
     val cache = LinkedHashMap<Any, Any>()
 
+    /**
+     * Carries only the delayed splash step, so onDestroyView can clear it completely.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     override fun clearCache() {
         cache.clear()
     }
@@ -78,6 +84,16 @@
     }
 
 
+    /**
+     * Returns the view with the given id, or throws a NullPointerException carrying its resource
+     * name if the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return view.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.getResources().getResourceName(id)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,88 +110,35 @@
             // The views are checked in the order imageView, imageView2, llCountrySelection,
             // recyclerView, tvSplashText; the first null one ends creation with an exception
             // carrying its resource name.
-            val imageView: ImageView? = view.findViewById(ViewIds.imageView)
-            if (imageView != null) {
-                val imageView2: ImageView? = view.findViewById(ViewIds.imageView2)
-                if (imageView2 != null) {
-                    val llCountrySelection: LinearLayoutCompat? =
-                        view.findViewById(ViewIds.llCountrySelection)
-                    if (llCountrySelection != null) {
-                        val recyclerView: RecyclerView? =
-                            view.findViewById(ViewIds.recyclerView)
-                        if (recyclerView != null) {
-                            val tvSplashText: CustomTextViewBold? =
-                                view.findViewById(ViewIds.tvSplashText)
-                            if (tvSplashText != null) {
-                                // The cast throws ClassCastException if the inflated layout's root
-                                // is not a ConstraintLayout.
-                                binding = ViewGroupHolder(
-                                    view as ConstraintLayout,
-                                    imageView,
-                                    imageView2,
-                                    llCountrySelection,
-                                    recyclerView,
-                                    tvSplashText,
-                                    0
-                                )
-                                root = binding.root
-                                val currentActivity: FragmentActivity? = this.activity
-                                if (currentActivity != null) {
-                                    // These observers use the activity as owner, so they stay
-                                    // registered after this view is destroyed, and a recreated
-                                    // view adds another set.
-                                    splashViewModel.loading.observe(
-                                        currentActivity,
-                                        KycObserver(4)
-                                    )
-                                    splashViewModel.countries.observe(
-                                        currentActivity, ObserverDispatcher(this, 2)
-                                    )
-                                    splashViewModel.errorMessage.observe(
-                                        currentActivity,
-                                        BoardingStatusObserver(4)
-                                    )
-                                }
-                                // The Runnable runs on the main thread 1500 ms after view
-                                // creation. Nothing in onDestroyView removes it, so it still runs
-                                // if the view is gone by then.
-                                Handler(Looper.getMainLooper()).postDelayed(k_2(this, 18), (1500).toLong())
-                            } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                            view.getResources().getResourceName(ViewIds.tvSplashText)
-                                )
-                            }
-                        } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: " +
-                                        view.getResources().getResourceName(ViewIds.recyclerView)
-                            )
-                        }
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: " +
-                                    view.getResources().getResourceName(ViewIds.llCountrySelection)
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: " +
-                                view.getResources().getResourceName(ViewIds.imageView2)
-                    )
-                }
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: " +
-                            view.getResources().getResourceName(ViewIds.imageView)
-                )
-            }
+            val imageView: ImageView = findRequiredView(view, ViewIds.imageView)
+            val imageView2: ImageView = findRequiredView(view, ViewIds.imageView2)
+            val llCountrySelection: LinearLayoutCompat =
+                findRequiredView(view, ViewIds.llCountrySelection)
+            val recyclerView: RecyclerView = findRequiredView(view, ViewIds.recyclerView)
+            val tvSplashText: CustomTextViewBold = findRequiredView(view, ViewIds.tvSplashText)
+            // The cast throws ClassCastException if the inflated layout's root is not a
+            // ConstraintLayout.
+            binding = ViewGroupHolder(
+                view as ConstraintLayout, imageView, imageView2, llCountrySelection,
+                recyclerView, tvSplashText, 0
+            )
+            root = binding.root
+            // The view's lifecycle owns these observers, so they are removed when this view is
+            // destroyed and a recreated view starts with a single set.
+            splashViewModel.loading.observe(viewLifecycleOwner, KycObserver(4))
+            splashViewModel.countries.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
+            splashViewModel.errorMessage.observe(viewLifecycleOwner, BoardingStatusObserver(4))
+            // The Runnable runs on the main thread 1500 ms after view creation, unless
+            // onDestroyView removes it first.
+            splashHandler.postDelayed(k_2(this, 18), (1500).toLong())
         }
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the splash step if its delay has not passed yet.
+        splashHandler.removeCallbacksAndMessages(null)
         clearCache()
     }
 
